The team list on the match details screen shows each player's position code and avatar, but the rows do nothing when tapped. The screen has no way to find out which player the user picked, so it cannot open that player's details or react in any other way. We want the hosting screen to be able to opt in to row taps. It should be told which side the row belongs to, the row's position, the code shown in it, and the matching user if there is one. Screens that do not opt in should behave exactly as they do today.

Today `onBindViewHolder` picks the position code for the row from `bean.getPlayerList().get(position)`. It uses `getLeftCode()` when `side == 1` and `getRightCode()` otherwise, and writes the code into `itemDetailsGroupmatchTeamPlayerTvPos`. When `map` is non-null and non-empty, it reads that text back as the key into `map` and loads the user's head image into the avatar view. Nothing ever touches `vh.itemView` beyond what `PlayerHolder` injects, so a row is purely visual. The adapter knows the side, the code and the user for every row, but none of that reaches the screen that owns the list.

The screen could attach its own touch handling to the RecyclerView, but then it would have to work out the code again from the bean and the side. That would repeat the left/right rule that lives in this adapter. The adapter is the one place that already knows which code a row shows, so it is the natural place to report a tap. I will give it a small callback interface nested in the adapter and a setter for it. The constructor stays as it is, because the existing constructor is how the screen builds the adapter today. Changing its signature would break that caller for no gain.

The callback carries four things: `side`, the row `position`, the code as a `String`, and the `GroupTeamFightDetailsActivity.User` from `map` for that code. The side is included because the screen probably builds two of these adapters, one per team, and may share one listener between them. The user is passed as a convenience, but it can be null. The binding code only loads an avatar when `map` is non-empty, and nothing guarantees that `map` holds every code. So the callback has to accept null, and its Javadoc says so.

To have the code available both for the text view and for the click, I compute it once into a final local, `code`, and then call `setText(code)`. This assumes `getLeftCode()` and `getRightCode()` return `String`, which is probably so since the result goes straight into `setText`. The avatar lookup stays as it is and still reads the key back from the text view, so the image loading and its comment keep their meaning. The new lookup for the tap uses the `code` local directly, because the listener wants the same string the row shows.

Recycling needs care. A ViewHolder bound once with a listener attached can later be rebound after the screen has cleared the listener. So the bind step always sets the click state explicitly. With a listener present, it installs a `View.OnClickListener` on `vh.itemView` that captures `code` and a final copy of `position`. With no listener, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because passing null to `setOnClickListener` leaves the view clickable. Without it, rows would still show pressed feedback after the screen opts out. Capturing `position` at bind time is safe here because this adapter never inserts or moves single items.

The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new click state. Otherwise the change would only show up as rows scroll and rebind. `MyBaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, since `onCreateViewHolder` and `onBindViewHolder` are overridden with RecyclerView signatures, so that method should be available. Inside `onClick` I check the field for null once more before calling it. This covers a tap that lands between clearing the listener and the rebind that follows.

Take an example where side is 2 and row 0 has a right code of "B1". `map` holds "B1" mapped to a user with a head image. Today the row shows "B1" and the avatar, and a tap does nothing. With a listener set, the row looks the same, and a tap calls `onPlayerClick(2, 0, "B1", user)` with that user. Now take side 1 and the same row with a left code of "A3", where `map` is empty. The row shows "A3" with no avatar loaded, exactly as before, and a tap calls `onPlayerClick(1, 0, "A3", null)`.

If no listener is ever set, the bind step only adds `setOnClickListener(null)` and `setClickable(false)` on a row that was never clickable. The visible result is unchanged. The existing failure modes also stay as they are. A `playerList` shorter than the list given to the base adapter still throws on `get(position)`. A non-empty `map` missing a displayed code still fails in the avatar lookup. Those are separate concerns, and this feature should not quietly change them.

Apart from the bind method, the remaining work is documentation. The header comment at the top of the file describes what `onBindViewHolder` does, so it needs a sentence saying that rows report taps once the screen sets a listener. The new field, interface and setter each get a short Javadoc in the same style as the existing field comments.

A test should bind a row with side 2 and a map containing the right code, click `itemView`, and check that the listener receives side 2, the row position, the right code and the mapped user. A second case uses an empty map and checks that the user is null. A third binds with a listener, then clears it and rebinds the same holder, and asserts that `itemView.isClickable()` is false and that a click reaches nothing.

@@ -3,6 +3,8 @@
  * constructor fixes which side to show and where the data comes from, and onCreateViewHolder
  * inflates a row that PlayerHolder wires up. onBindViewHolder then takes the code for that side
  * from the bean's player list and uses that same code as the key into map to find the avatar URL.
+ * Once the screen sets a player click listener, tapping a row reports its side, position, code
+ * and the matching user; without one, rows are not clickable.
  */
 package com.lanvabex.vvsaimain.adapter;
 
@@ -42,6 +44,10 @@
     private HashMap<String, GroupTeamFightDetailsActivity.User> map;
     private GroupTeamFightDetailsBean.ResultEntity bean;
     private List plist;
+    /**
+     * Told when a player row is tapped; null means rows are not clickable.
+     */
+    private OnPlayerClickListener onPlayerClickListener;
 
     /**
      * plist goes to the base adapter, but rows read their codes from bean's player list at the
@@ -53,6 +59,23 @@
         this.side = side;
         this.plist = plist;
         this.map = map;
+    }
+
+    /**
+     * Receives taps on a player row. user is the entry in map for the tapped code, or null when
+     * map has none for it (for example when map is null or empty).
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(int side, int position, String code, GroupTeamFightDetailsActivity.User user);
+    }
+
+    /**
+     * Sets who hears taps on player rows and rebinds the rows so the change shows at once.
+     * Passing null makes rows non-clickable again.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +91,13 @@
         PlayerHolder vh = (PlayerHolder) holder;
         // Any side other than 1 falls through to the right-hand code; for example, side 2 shows
         // getRightCode().
+        final String code;
         if (side == 1) {
-            vh.itemDetailsGroupmatchTeamPlayerTvPos.setText(bean.getPlayerList().get(position).getLeftCode());
+            code = bean.getPlayerList().get(position).getLeftCode();
         } else {
-            vh.itemDetailsGroupmatchTeamPlayerTvPos.setText(bean.getPlayerList().get(position).getRightCode());
+            code = bean.getPlayerList().get(position).getRightCode();
         }
+        vh.itemDetailsGroupmatchTeamPlayerTvPos.setText(code);
         // The code just written to the text view is read back as the map key, so whenever map is
         // non-empty it must hold a User for every code displayed. With a null or empty map no
         // avatar is loaded.
@@ -80,6 +105,23 @@
             ImageLoader.getInstance().displayImage(
                     NetConstant.getImageUrl(map.get(vh.itemDetailsGroupmatchTeamPlayerTvPos.getText()).getHeadImg()),
                     vh.itemDetailsGroupmatchTeamPlayerIvAvatar, UiHelper.r360Options());
+        }
+        // Set the click state on every bind, since a recycled row may carry an older listener.
+        if (onPlayerClickListener != null) {
+            final int clickedPosition = position;
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPlayerClickListener == null) {
+                        return;
+                    }
+                    GroupTeamFightDetailsActivity.User user = map != null ? map.get(code) : null;
+                    onPlayerClickListener.onPlayerClick(side, clickedPosition, code, user);
+                }
+            });
+        } else {
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
         }
     }
 
